Tapping one of the seven views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or after the process is brought back from the background, every view comes back visible. The user's taps are silently undone. Android does not save a view's visibility on its own. The screen should remember which of the seven views the user has hidden and hide them again when it is rebuilt from saved state. A fresh launch should still show all seven.

Today onCreate inflates the layout, looks up seven views by id and gives each a click listener. Each listener calls setVisibility(View.INVISIBLE) on the view it captured. The views live only in final locals that the listeners capture, and the class has no fields. Nothing records which views have been hidden. The savedInstanceState bundle reaches onCreate, but the only thing done with it is passing it to super.onCreate.

That is the cause of the gap. Visibility is not part of the state that a View saves and restores for itself. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh tree and every view starts visible again. The user may have tapped three of the seven away, and after a rotation all seven are back. The startChain comment already says that a recreated activity runs onCreate again from the top, so this case is expected, not rare.

The wanted behaviour fits the activity's own lifecycle hooks. In onSaveInstanceState I record the ids of the hideable views that are currently INVISIBLE. In onCreate I read that list back and hide those views again. The bundle is the standard carrier for this kind of transient UI state. It survives configuration changes and also process death while the task is in the recents list. That is exactly the scope in which the user expects the hidden views to stay hidden. Persisting to preferences would be wrong here, because a fresh launch should show all seven views again, as it does now.

To save the state I need the views again outside onCreate. I could promote the seven locals to fields. That changes how the whole onCreate body is written, and it breaks the class's current shape, where the methods share no fields. I prefer to look the views up again by id. For that I need the seven ids in one place, so I add a private static final int array of them, in the same order onCreate wires them. Initialising it from R.id values at class load works whether or not those ids are compile-time constants. The Bundle key is a private static final String beside it. The header comment currently says the methods share no fields. I reword it so it stays true: no instance fields are shared, only these two constants, and saving finds the views by id.

I leave the seven lookups in onCreate as they are and do not rewrite them to index into the array. The explicit lookups make the layout dependency obvious, and the file already documents that each of those ids must exist in the layout. The cost is that the ids now appear twice. I put a comment on the array saying it must name the same ids as onCreate. A test can catch drift as well.

onSaveInstanceState calls super first, so the framework still saves its own view state. Then it walks the id array. For each id whose view reports getVisibility() == View.INVISIBLE it writes the id into a scratch int array and counts it. It stores Arrays.copyOf(hidden, count) under the key with putIntArray. That needs an import of java.util.Arrays. An int array keeps the bundle small and avoids boxing. Storing the ids themselves rather than positions means the restored state does not depend on the order of the array. I do not null-check the result of findViewById there. onSaveInstanceState only runs after onCreate has completed, and onCreate would already have thrown on a missing view, as its own comment says.

Restoring sits in a small package-private method next to createButton, matching the style of chainStepTwo and startChain. It returns at once when savedInstanceState is null, which is the first-launch case. It also returns when the bundle has no array under the key, which can happen if the state was saved by something that never wrote it. Otherwise it calls findViewById(id).setVisibility(View.INVISIBLE) for each stored id. The check against an absent bundle is not defensive padding: on a first launch onCreate really does receive null.

The call goes into onCreate right after the seventh listener is set and before startChain. That keeps the existing order: the listeners are installed first, then the chain, the record and the toast, exactly as before. The startChain comment, which says it runs after all seven listeners are in place, stays true. Restoring after the listeners are attached is harmless. The listener only ever sets INVISIBLE, so a view hidden by restore behaves just as if the user had tapped it.

Take an example. The user taps the first view, nsjaupcvde, and the fourth, nflljntoan, then rotates the device. Under the present lines onCreate runs again on a fresh inflation and all seven views are visible. Under the new lines onSaveInstanceState has stored a two-element array holding R.id.nsjaupcvde and R.id.nflljntoan. onCreate reads it back, and those two views are INVISIBLE again while the other five stay visible. In a second case the user taps nothing and rotates. Today nothing happens, and with the change the stored array is empty, the loop does nothing and all seven stay visible, the same result as now.

There are some edge cases. Only INVISIBLE is treated as hidden, because that is the only state the listeners set. A view that some other code made GONE would not be recorded, but nothing in this class does that. Because INVISIBLE keeps the layout space, restoring the state causes no reflow. If the layout is ever changed so that one of the ids is gone, onCreate fails first at its own lookup, before restore runs. So a stale saved id cannot reach the restore loop without the existing lookup failing already.

Nothing else in the class changes. createButton still builds its Button in a local, startChain still runs once per onCreate, the TextRecord is filled with the same constants and the same toast is shown. The only new behaviour a user or caller can observe is that hidden views stay hidden across recreation. The activity now also writes one extra int array into its saved state.

A test should pin this down with a recreation, for example an ActivityScenario test with recreate(). Tap two of the seven views, recreate, and assert that exactly those two are INVISIBLE and the other five are VISIBLE. A second case recreates without tapping and expects all seven visible. A third launches fresh and checks that nothing is hidden. A small unit check that the id array has seven distinct entries would guard against it drifting away from onCreate's lookups.

@@ -2,7 +2,9 @@
  * Builds a screen from a layout resource in which seven views each hide themselves when tapped. It
  * then runs a two-call chain that ends in building a Button in code, fills a TextRecord with
  * string constants and shows a short toast. onCreate runs these steps in that fixed order. The
- * views live only in final locals that their listeners capture, so the methods share no fields.
+ * views live only in final locals that their listeners capture, so the methods share no instance
+ * fields. Which views the user has hidden is saved with the instance state and restored when the
+ * activity is recreated; saving finds the views again by id through HIDEABLE_VIEW_IDS.
  */
 package com.bellenix.xunai.saext.fzxziymjdk;
 
@@ -14,7 +16,26 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.Arrays;
+
 public class ButtonDemoActivity extends Activity {
+
+    /** Bundle key under which onSaveInstanceState stores the ids of the views the user hid. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the seven views that hide themselves when tapped, in the order onCreate wires them.
+     * Saving the instance state walks this array, so it must name the same ids as onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nsjaupcvde,
+            R.id.ghvjwxmiek,
+            R.id.ntnonrbxey,
+            R.id.nflljntoan,
+            R.id.tiooptahzb,
+            R.id.mvruzkscrn,
+            R.id.lwqpkviwzw,
+    };
 
     /**
      * Second hop: startChain calls this, and this calls createButton, so each startChain call
@@ -30,6 +51,41 @@
     void createButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state, so a
+     * rotation or other recreation does not bring back views the user already tapped away. Does
+     * nothing on a first launch, when savedInstanceState is null.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records the ids of the hideable views that are currently INVISIBLE. Runs only after onCreate
+     * has finished, so every id in HIDEABLE_VIEW_IDS has already been found in the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_IDS, Arrays.copyOf(hidden, count));
     }
 
     @Override
@@ -48,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so nearby views do not
-                // move. Once the view is hidden, later taps change nothing.
+                // move. Once the view is hidden, later taps change nothing. The hidden state is
+                // saved with the instance state, so it survives recreation of the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -95,6 +152,10 @@
             }
         });
 
+        // Hide again whatever the user hid before the activity was recreated; a first launch
+        // passes null here and keeps all seven views visible.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs once per onCreate, after all seven listeners are in place, so a recreated activity
         // builds a new Button each time.
         startChain();
